MakeRes writes whatever the tables in it say, even when they are wrong. A map row of the wrong width shifts every later cell. A mistyped legend letter quietly becomes floor, and an object letter then simply vanishes. An area value past 63 spills into the next field, and a script numbered beyond the table is dropped. The run then still overwrites the resources. I want the tool to refuse such data with a message that says where the problem is, and before it replaces any file. I also want a way to validate everything without writing anything.

The generator builds every resource file from tables held in its own source: two ASCII maps, an object legend, a script map and the text tables. Then main saves them one after another. Nothing between the tables and the bytes checks whether the tables make sense. Every encoding it uses is a fixed bit layout or a length that is written once and trusted, so a slip in a table leads to a wrong file, not to an error.

The map writer shows this most clearly. It writes rows[0].length() as the width and then loops over rows[y].length() for each row. If one row is a character short, the header still says 32 wide, but that row holds 31 cells, and every later cell is shifted by one for whoever reads the file, which is probably TileMap.readMap. cell() has a default branch that returns plain floor for any character it does not know, and objects() returns an empty array for the same case. So a typed 'K' where 'k' was meant gives floor and no knight, and nothing complains. The object word packs type, state, direction, slot, x and y into 6, 5, 3, 3, 8 and 7 bits. area() packs four values into 6 bits each. Any value past those widths silently corrupts the neighbouring field.

scriptBin has a quieter version of the same problem. It only visits ids below count, so an entry put into scripts() under id 150 or above is never written. The relative offsets it stores are written as shorts, which only holds while the bodies stay small.

The other half of the gap is in main. It takes no arguments and writes each file as soon as it is built. A maintainer who edits a map cannot see whether the tables are sound without overwriting src/main/resources/res. If a check were placed inside map() and main stayed as it is, a failure would come after the splash images, tunes, p.dat, t.dat and a.dat had already been replaced. The result would be a mixed set of old and new files.

So the change has three parts. First, a small check helper that throws IllegalArgumentException with a message naming the bad data. Second, checks in the places where the bit layouts and lengths are produced. Third, a --check option that runs the whole build but turns save() into a report. Main also builds the two maps and the script table before the first save, so a failed check leaves every existing file as it was. The output order of the saves stays the same. Only the time at which m0, m1 and the script bytes are computed moves.

I prefer an exception from a helper over asserts or printed warnings. The script is run with plain java, where asserts are off by default, and a warning is easy to miss in a list of saved files. An exception stops the run and prints its message with the stack. This matches how the file already handles failure: the methods that write bytes throw IOException and main throws Exception. I also considered making cell() throw in its default branch. But cell() has no notion of objects, and object letters really do fall through to that default on purpose. The knowledge of which characters are legal therefore belongs in map(), which sees both cell() and objects(). I add a CELLS string next to the legend comment, holding the legend characters including '.' and '@'. A character is accepted if it appears there or if objects() returns something for it.

Inside map(), I check that the map is at most 256 wide and 128 tall, because x and y have 8 and 7 bits in the object word. Every row must have the width of the first row. Every character must be known. Each object's type, state, direction and slot must fit their bit fields. I also check that a trigger number on a cell is not larger than the number of trigger words passed in. The legend says S/T carry trigger 1 and W trigger 2, and the two calls pass two trigger words for MAP0 and one for MAP1. So the cell value very probably indexes that list from 1. This is still worth confirming against the map reader, but the current data satisfies it either way. area() checks that each of its four arguments lies in 0..63. scriptBin checks every key of scripts() against 0..count-1, and it checks that 4 + 2·count + bodies.size() stays below 32768 before any offset is written.

Take an example with the current data. MAP0 row 14 is "#...k.....~~~~~=...............#", which is 32 wide like row 0. The 'k' at x 4 is a known object letter. Its word is 38 | 0 | 0 | 1 << 14 | 4 << 17 | 14 << 25, and all parts are within range. The output bytes are exactly what they are today. Now suppose the row lost one dot. Today the file gets 31 cells for that row under a 32-wide header. With the checks, the run stops with "map row 14 is 31 wide, expected 32:" followed by the row, and because main builds the maps first, no file has been touched.

A second example is area(70, 12, 6, 5). Today 70 is 64 + 6, so x reads as 6 and the carry adds one to y, which makes a different home area with no error. With the checks it stops with "area field 70 outside 0..63". Similarly, m.put(150, ...) with count 150 is dropped today. With the checks it stops with "script 150 outside 0..149".

The --check option is handled by a loop over args at the top of main. "--check" sets a static flag. Any other argument throws with a usage line, so a misspelled "--chek" does not fall through to a real write. Today main ignores its arguments, so nobody relies on extra arguments being accepted, and a run without arguments behaves as before. save() keeps building the File for the report line but returns before mkdirs when the flag is set. It prints the path and size with "(checked, not written)". At the end of main, a check run prints one line saying nothing was written.

Some edge cases need thought. '@' is in CELLS, so the start marker is still accepted and still written as floor through cell()'s default. 's' is both an object letter and different from the trigger letter 'S', and the lookup is case-sensitive, so both stay valid. The light source 'L' has type 63, which fits in six bits, and its second entry has direction 5, which fits in three. So the strictest current values pass. MAP1 contains no '@', so I deliberately do not require exactly one start marker. In the check-only path nothing calls mkdirs, so it also works on a fresh checkout where the output directory does not exist yet.

Several things stay as they are: the byte layout of every file, the names and sizes printed by a normal run, and the order of those lines. map() keeps its signature, so the two calls in main need no change apart from moving. The header comment at the top gains the --check usage and the promise that a malformed map or script table stops the run before any file is written. The legend comment gains one line saying that unknown characters are rejected. The old claim that any other character means floor would otherwise be misleading.

A test for this tool would be simplest as a few direct calls. map() on the two real maps must return the same bytes as now. A row of a different width must throw with the row number in the message. An unknown character must throw with its coordinates. area() with 64 in any field must throw, while 63 passes. scriptBin with count 150 and an extra id 150 must throw. A --check run should leave the modification times of the output files unchanged.

I leave out checks on the text tables and the anim sets. The anim frames refer to indices that the builder itself creates, and the texts are far below the limits of their short length fields. Checking them would add lines without catching any mistake that can happen in this file. The one purpose here is that map and script data which cannot be encoded faithfully is rejected, and that this can be tried without writing anything.

@@ -1,6 +1,7 @@
 /*
  * MakeRes: writes the game's data files; run from the project root with `java tools/MakeRes.java`
- * (plain JDK). Output under src/main/resources/res/:
+ * (plain JDK); add --check to build and validate everything without writing a file. A malformed
+ * map or script table stops the run before any file is written. Output under src/main/resources/res/:
  *   sp0..sp3.png      splash placeholders (flat colours; sp3 is 100x40)
  *   date/0..2.mid     three one-track MIDI tunes (menu, maps 0/8-16/20, maps 1-7)
  *   date/p.dat        images 0..17: flat-colour sheets (4 = HUD bar), 7..9 = 16x16 tilesets
@@ -17,6 +18,8 @@
 
 public class MakeRes {
     static final String OUT = "src/main/resources/res/";
+    // set by --check: build and validate every file but write none
+    static boolean checkOnly;
     // p.dat image ids of the flat colours (7, 8 and 9 are the tilesets)
     static final int LIGHT = 0, YELLOW = 1, HERO = 2, RED = 3, HUD = 4, BROWN = 5, GREEN = 6,
             PURPLE = 10, CYAN = 11, NAVY = 12, ORANGE = 13, BLACK = 14, WHITE = 15, GREY = 16, PINK = 17;
@@ -31,9 +34,15 @@
 
     static void save(String name, byte[] b) throws IOException {
         File f = new File(OUT + name);
+        if (checkOnly) { System.out.println(f + " " + b.length + " (checked, not written)"); return; }
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(b); }
         System.out.println(f + " " + b.length);
+    }
+
+    // stops the run with a message naming the bad data
+    static void check(boolean ok, String what) {
+        if (!ok) throw new IllegalArgumentException(what);
     }
 
     // ---- PNG (8-bit palette)
@@ -269,7 +278,10 @@
 
     // ---- maps. Legend: . floor  # wall  ~ water  = shore step (leave water)  H ladder  | cliff face
     // ^ plateau floor (kind 2)  % plateau wall  O pit (kind 0)  G goal cell  X beam stop  S/T floor with
-    // trigger 1  W plateau floor with trigger 2  @ start; object letters stand on floor (see objects)
+    // trigger 1  W plateau floor with trigger 2  @ start; object letters stand on floor (see objects).
+    // Any other character is rejected by map(), so a typo cannot turn silently into floor.
+    static final String CELLS = ".#~=H|^%OGXSTW@";
+
     static int[] cell(char c) {
         switch (c) {
             case '#': return new int[] {2, 1, 1, 0};
@@ -288,7 +300,10 @@
         }
     }
 
-    static int area(int x, int y, int w, int h) { return x | y << 6 | w << 12 | h << 18; }
+    static int area(int x, int y, int w, int h) {
+        for (int v : new int[] {x, y, w, h}) check(v >= 0 && v < 64, "area field " + v + " outside 0..63");
+        return x | y << 6 | w << 12 | h << 18;
+    }
 
     // {type, state, direction, slot, ref}. Unit ref: bit 0 flag kind, 1-7 flag/group id, 8-15 event on
     // contact; Enemy/GameUnit ref: home area cells, top byte = event when a boss is beaten;
@@ -353,15 +368,26 @@
     static byte[] map(String[] rows, int... trig) throws IOException {
         B b = new B();
         List<int[]> objs = new ArrayList<>();
-        b.sh(rows[0].length(), rows.length);
-        for (int y = 0; y < rows.length; y++)
-            for (int x = 0; x < rows[y].length(); x++) {
-                int[] d = cell(rows[y].charAt(x));
+        int w = rows[0].length();
+        check(w <= 256 && rows.length <= 128, "map " + w + "x" + rows.length + " too large for object positions");
+        b.sh(w, rows.length);
+        for (int y = 0; y < rows.length; y++) {
+            check(rows[y].length() == w, "map row " + y + " is " + rows[y].length() + " wide, expected " + w + ": " + rows[y]);
+            for (int x = 0; x < w; x++) {
+                char ch = rows[y].charAt(x);
+                int[][] os = objects(ch);
+                check(CELLS.indexOf(ch) >= 0 || os.length > 0, "unknown map character '" + ch + "' at " + x + "," + y);
+                int[] d = cell(ch);
+                // trigger cells name an entry of trig (1 = first)
+                check(d[3] <= trig.length, "trigger " + d[3] + " at " + x + "," + y + " but the map has " + trig.length + " triggers");
                 b.writeByte(d[0]);
                 b.writeShort(d[1] | d[2] << 4 | d[3] << 10);
-                for (int[] o : objects(rows[y].charAt(x)))
+                for (int[] o : os) {
+                    check(o[0] < 64 && o[1] < 32 && o[2] < 8 && o[3] < 8, "object field out of range at " + x + "," + y);
                     objs.add(new int[] {o[0] | o[1] << 6 | o[2] << 11 | o[3] << 14 | x << 17 | y << 25, o[4]});
+                }
             }
+        }
         b.sh(0, trig.length);
         for (int t : trig) b.writeInt(t);
         b.sh(objs.size());
@@ -419,6 +445,7 @@
 
     static byte[] scriptBin(int count) throws IOException {
         Map<Integer, int[][]> m = scripts();
+        for (int id : m.keySet()) check(id >= 0 && id < count, "script " + id + " outside 0.." + (count - 1));
         B bodies = new B();
         int[] at = new int[count];
         bodies.sh(0);                                             // shared empty body at offset 0
@@ -431,6 +458,7 @@
                 for (int j = 1; j < e.length; j++) { bodies.writeByte(11); bodies.sh(e[j]); }
             }
         }
+        check(4 + 2 * count + bodies.size() < 32768, "script bodies too large for short offsets");
         B b = new B();
         b.sh(0, count);                                           // no script variables
         for (int i = 0; i < count; i++) b.sh(4 + 2 * count + at[i] - (6 + 2 * i));
@@ -448,6 +476,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--check")) checkOnly = true;
+            else throw new IllegalArgumentException("unknown option " + arg + "; usage: java tools/MakeRes.java [--check]");
+        }
+        // maps and scripts are built first so that a failed check leaves every existing file untouched
+        byte[] m0 = map(MAP0, 2 << 4 | 2, 2 << 16 | 10), m1 = map(MAP1, 3 << 16 | 10), sc = scriptBin(150);
         save("sp0.png", flat(0x2050e0, 80, 80));
         save("sp1.png", flat(0xff8020, 160, 40));
         save("sp2.png", flat(0x20a040, 160, 40));
@@ -478,11 +512,11 @@
         for (AS s : sets) s.write(a);
         save("date/a.dat", a.bytes());
 
-        byte[] m0 = map(MAP0, 2 << 4 | 2, 2 << 16 | 10), m1 = map(MAP1, 3 << 16 | 10);
         B m = new B();
         m.sh(2); m.writeInt(0); m.writeInt(m0.length); m.write(m0); m.write(m1);
         save("date/m.dat", m.bytes());
 
-        save("date/script.bin", scriptBin(150));
+        save("date/script.bin", sc);
+        if (checkOnly) System.out.println("check passed; nothing written");
     }
 }
